SensorController only behaves well for one start followed by one stop. If startListening is called again while sensors are running, sensors that are no longer wanted keep reporting, and shared ones report twice. If the sound interface is replaced or first supplied mid-session, the listener stays on the old one and never hears the new one. Stopped sensors are also remembered forever.

A repeated start with the same listener should leave exactly the newly requested sensors running, without restarting those already active. A different listener should take over completely. Sound should follow the current interface, and stop should leave nothing behind.

The class keeps two pieces of session state: listener, which is non-null between startListening and stop, and listeners, a set of the wrapper objects registered with the SensorManager. That is enough for one start and one stop. It is not enough to answer which sensors are running now, and both a second start and a sound interface swap depend on that answer.

The first gap is in startListening. It assigns this.listener and then runs every init method whose type is in the requested set, without looking at what an earlier call registered. Each init method for a hardware sensor that the device has creates a new wrapper, registers it and adds it to listeners. A second call before stop therefore stacks new registrations on top of the old ones, and nothing releases a sensor that the new set leaves out.

Take one listener, a device that has all the sensors, a first call with TILT_X and LIGHT and a second call with LIGHT and PROXIMITY. Today the first call leaves a gyroscope wrapper and a light wrapper in the set. The second call adds a proximity wrapper and another light wrapper, which makes four. The gyroscope keeps delivering although no tilt type is wanted, and every light reading reaches the listener through two wrappers.

A second start with a different listener is worse for sound. The old listener is overwritten in the field, so stop later passes only the new one to removeListener. If the first call asked for SOUND, the old listener stays attached to the sound interface, and this class no longer holds a reference with which to detach it.

The second gap is setSoundInterface, which only assigns the field. Suppose a session with SOUND starts on interface A, and B is then set. The listener stays on A and is never added to B, and stop calls removeListener on B, where it has no effect on A. PlayController creates the SensorController with its sound interface and also passes a value to setSoundInterface, so a replacement during a session is probably reachable. If the interface is null at start and arrives later, sound never begins at all.

The third gap is smaller. The loop in stop unregisters every wrapper but never empties listeners. Each start and stop cycle leaves its wrappers behind, and each wrapper has had the listener added to it, so old listeners are probably kept alive too. The next stop also unregisters wrappers that are already unregistered. That is harmless to the result, but the set grows with every cycle.

All three gaps come from missing bookkeeping, so I change the bookkeeping first. listeners becomes a LinkedHashMap keyed by the Android sensor type. The key identifies a registration exactly: the three tilt types share the gyroscope, and the others each have their own Android type. The map still iterates in insertion order, so stop keeps unregistering in registration order. I keep the name, because the values are still the SensorEventListener objects.

The simplest fix for a repeated start would be to call stop at the top every time. I use that only when the listener differs, because then every wrapper feeds the wrong object and nothing can be reused. With the same listener, a full stop would unregister and re-register sensors that appear in both sets, which interrupts their readings for no benefit. The map makes the finer treatment cheap: the keys that are not requested are released, and the requested types that are not among the keys are started.

To compare the two sides I need the requested SensorType values as Android types. A small private function, deviceTypeFor, does this with a when expression: TILT_X, TILT_Y and TILT_Z give TYPE_GYROSCOPE, PROXIMITY gives TYPE_PROXIMITY, COMPASS gives TYPE_ORIENTATION and LIGHT gives TYPE_LIGHT. Everything else, including SOUND, gives null and drops out through mapNotNull. The existing remark about the orientation sensor belongs beside that mapping, so it moves there. The init calls keep their order of tilt, proximity, compass and light.

With the same example, the second call now finds the gyroscope and light types as keys, while the requested set holds light and proximity. The gyroscope wrapper is removed from the map and unregistered. Only proximity is missing, so only initProximitySensor runs. Two wrappers remain, the light wrapper is the one from the first call, and each light reading arrives once. For a first call the map is empty, so every requested type is missing and the same init methods run as today.

Sound has no Android sensor type, so it needs its own flag, soundRequested. It records that the session asked for SOUND, not that an interface was present, and this is what lets an interface that arrives late pick up the listener. startListening calls initSoundSensor only when the flag goes from false to true, and detaches the listener when a repeated call drops SOUND. setSoundInterface stores the new value, then moves the listener if the flag is set and the interface really changed. In the example with A and B, A loses the listener, B gains it, and stop removes it from B.

Some edge cases need care. Passing the same interface again returns early, so the listener is not removed and added for nothing. Passing null detaches the listener from the old interface but leaves the flag set, so a later interface still receives it. A sensor that the device lacks never enters the map, so a repeated request tries it again, as it does today. When a different listener takes over, stop clears the map and the flag before the new session is built. If no session is active, that stop call returns at once.

I leave the removeListener call in stop unconditional. It runs today even when SOUND was not requested, and making it depend on the flag would alter what the sound interface sees without solving any of these problems. The comment above it needs new wording, because the current interface is now also the one that holds the listener. The file's opening comment mentions a set, so it has to change as well. No public signature changes, so the constructor and setter calls in PlayController keep compiling.

Tests with a mocked SensorManager should pin down the transitions. A second start with an overlapping set should unregister only the dropped wrapper and register only the new one. A start with a different listener should unregister everything from the first session. Two full cycles should unregister each wrapper exactly once. For sound, the cases are a swap during a session, a null interface at start that is supplied later, a swap when SOUND was not requested, and a swap after stop. In the last two cases, neither interface should be touched by the setter.

@@ -2,8 +2,9 @@
  * Turns a set of requested SensorType values into registrations of Android sensors, plus the
  * optional sound interface, all feeding one SensorListener. startListening creates a wrapper
  * object for each available hardware sensor and registers it with the SensorManager. The wrapper
- * is also recorded in a set so that stop can unregister it. When a device lacks a sensor, only a
- * warning is logged and that type is skipped.
+ * is also recorded under its Android sensor type, so that stop, or a later startListening that
+ * no longer asks for the sensor, can unregister it. When a device lacks a sensor, only a warning
+ * is logged and that type is skipped.
  */
 package io.vallavo.engine.play
 
@@ -18,7 +19,7 @@
 import io.vallavo.engine.event.ProximitySensor
 import io.vallavo.engine.event.SingleAxisSensor
 import io.vallavo.engine.event.TiltSensor
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * Implements SensorManager2 so the player can request sensors by type without touching Android
@@ -34,9 +35,15 @@
      */
     private var listener: SensorListener? = null
     /**
-     * LinkedHashSet keeps registration order, and stop unregisters the wrappers in that order.
+     * True while the active session includes SOUND, even if no sound interface is set yet.
+     * setSoundInterface uses it to decide whether the listener has to move.
      */
-    private val listeners: MutableSet<SensorEventListener> = LinkedHashSet()
+    private var soundRequested = false
+    /**
+     * The registered wrappers, keyed by Android sensor type. LinkedHashMap keeps registration
+     * order, and stop unregisters the wrappers in that order.
+     */
+    private val listeners: MutableMap<Int, SensorEventListener> = LinkedHashMap()
 
     private fun initProximitySensor(listener: SensorListener) {
         Log.i(TAG, "Initializing Proximity sensor")
@@ -49,7 +56,7 @@
         val proximitySensor = ProximitySensor()
         proximitySensor.addListener(listener)
         sensorManager.registerListener(proximitySensor, sensor, SensorManager.SENSOR_DELAY_UI)
-        listeners.add(proximitySensor)
+        listeners[Sensor.TYPE_PROXIMITY] = proximitySensor
     }
 
     /**
@@ -70,7 +77,7 @@
         val singleAxisSensor = SingleAxisSensor(sensorType)
         singleAxisSensor.addListener(listener)
         sensorManager.registerListener(singleAxisSensor, sensor, SensorManager.SENSOR_DELAY_UI)
-        listeners.add(singleAxisSensor)
+        listeners[deviceSensorType] = singleAxisSensor
     }
 
     private fun initSoundSensor(listener: SensorListener) {
@@ -90,7 +97,7 @@
         tiltSensor.addListener(listener)
 
         sensorManager.registerListener(tiltSensor, sensor, SensorManager.SENSOR_DELAY_UI)
-        listeners.add(tiltSensor)
+        listeners[Sensor.TYPE_GYROSCOPE] = tiltSensor
     }
 
     /**
@@ -99,43 +106,85 @@
     override fun stop() {
         val listener = listener ?: return
         this.listener = null
-        for (sensorListener in listeners) {
+        for (sensorListener in listeners.values) {
             sensorManager.unregisterListener(sensorListener)
         }
-        // The listener is removed from whichever sound interface is set at this moment.
+        listeners.clear()
+        soundRequested = false
+        // setSoundInterface moves the listener along, so only the current interface can hold it.
         soundInterface?.removeListener(listener)
+    }
+
+    /**
+     * Returns the Android sensor type that serves the requested type, or null for types such as
+     * SOUND that are not backed by a hardware sensor here.
+     */
+    private fun deviceTypeFor(sensorType: SensorType): Int? {
+        return when (sensorType) {
+            SensorType.TILT_X, SensorType.TILT_Y, SensorType.TILT_Z -> Sensor.TYPE_GYROSCOPE
+            SensorType.PROXIMITY -> Sensor.TYPE_PROXIMITY
+            // COMPASS reads Android's orientation sensor type rather than the magnetometer.
+            SensorType.COMPASS -> Sensor.TYPE_ORIENTATION
+            SensorType.LIGHT -> Sensor.TYPE_LIGHT
+            else -> null
+        }
     }
 
     /**
      * TILT_X, TILT_Y and TILT_Z all share one gyroscope registration, so asking for any of them
      * starts tilt tracking once.
+     *
+     * Calling this again with the same listener adjusts the active session: sensors in both
+     * requests keep running, dropped ones are released and new ones are started. A different
+     * listener ends the previous session first.
      */
     override fun startListening(sensors: MutableSet<SensorType>, listener: SensorListener) {
+        if (this.listener !== listener) {
+            stop()
+        }
         this.listener = listener
 
-        if (sensors.contains(SensorType.TILT_X) ||
-            sensors.contains(SensorType.TILT_Y) ||
-            sensors.contains(SensorType.TILT_Z)
-        ) {
+        val requested = sensors.mapNotNull { deviceTypeFor(it) }.toSet()
+        for (deviceType in listeners.keys - requested) {
+            listeners.remove(deviceType)?.let { sensorManager.unregisterListener(it) }
+        }
+
+        val missing = requested - listeners.keys
+        if (missing.contains(Sensor.TYPE_GYROSCOPE)) {
             initTiltSensor(listener)
         }
-        if (sensors.contains(SensorType.PROXIMITY)) {
+        if (missing.contains(Sensor.TYPE_PROXIMITY)) {
             initProximitySensor(listener)
         }
-        if (sensors.contains(SensorType.COMPASS)) {
-            // COMPASS reads Android's orientation sensor type rather than the magnetometer.
+        if (missing.contains(Sensor.TYPE_ORIENTATION)) {
             initCompassSensor(SensorType.COMPASS, Sensor.TYPE_ORIENTATION, listener)
         }
-        if (sensors.contains(SensorType.LIGHT)) {
+        if (missing.contains(Sensor.TYPE_LIGHT)) {
             initCompassSensor(SensorType.LIGHT, Sensor.TYPE_LIGHT, listener)
         }
-        if (sensors.contains(SensorType.SOUND)) {
+
+        val wantsSound = sensors.contains(SensorType.SOUND)
+        if (wantsSound && !soundRequested) {
             initSoundSensor(listener)
+        } else if (!wantsSound && soundRequested) {
+            soundInterface?.removeListener(listener)
         }
+        soundRequested = wantsSound
     }
 
+    /**
+     * During a session that includes SOUND, the listener moves from the old interface to the
+     * new one.
+     */
     fun setSoundInterface(soundInterface: PASoundInterface?) {
+        val previous = this.soundInterface
         this.soundInterface = soundInterface
+        if (!soundRequested || previous === soundInterface) {
+            return
+        }
+        val listener = listener ?: return
+        previous?.removeListener(listener)
+        soundInterface?.addListener(listener)
     }
 
     companion object {
